The details screen for a TV series shows only the header, the description, and the seasons or episodes. Cast, directors, subtitle languages and audio languages never appear there, although the movie and single-episode layouts have a place for each of them. A viewer who opens a series therefore cannot see who is in it or which languages it offers. Please show these four items on the series screen too, directly after the description and before the seasons or episode list. An item without a value should be left out, and the movie and episode screens should stay as they are.

createTvElements decides what a series screen contains. At present it puts four candidates into a list, namely bodyTitle, synopsis, seasonSection and episodeSectionTitle, then adds episodes and drops the nulls with filterNotNull. Nothing in that list reads the cast, directors, subtitles or audio of the ProgramDetails object, so a series cannot show them whatever the record holds.

The comment on DisplayOrder shows the same gap from the other side. It says that the movie and episode layout uses the keys from HEADER to AUDIO, while the series layout uses only DESCRIPTION, SEASON_BASE, EPISODE_SECTION_TITLE and EPISODE_BASE. The series layout has no key of its own for the four missing items, so the need is both for elements and for a position to put them in.

Position is the part that needs care. The obvious shortcut is to reuse the existing keys, but they were chosen for a layout without seasons. CAST is 30, which is the same value as EPISODE_SECTION_TITLE, and AUDIO is 60, which is well past SEASON_BASE at 25. If the screen orders its components by sort, which it probably does, the cast would tie with the episode section title and the audio would land below the season tabs. Details about the whole series would then be scattered around the episode content.

The series keys leave a convenient gap. DESCRIPTION is 20 and SEASON_BASE is 25, so 21, 22, 23 and 24 are free, which is exactly one value for each item. I give the series its own keys with those values. Renumbering the existing keys would also work, but it would change the sort values of the movie and episode screens for no benefit. ProgramDetailsHeaderElement also takes its default sort from DISPLAY_ORDER_HEADER, so existing keys are better left alone. I put the new entries after DISPLAY_ORDER_EPISODE_BASE, which keeps the ordinals of the present entries unchanged as well.

For the elements themselves I use createItemElement with the string resources for cast, director, subtitles and audio. The resource names say movie, but the labels are probably general enough for a series, and new resources would mean translations for text that already exists. Each item gets a small builder that differs only in its field, its label and its key. A single builder returning all four would be shorter, but createTvElements reads as a row of named parts, and separate builders keep it that way.

In createTvElements the four results go between synopsis and seasonSection in the list. The list order then agrees with the sort order, so the result is the same whether a consumer relies on one or on the other. The builders return a nullable ProgramDetailsItemElement, and the existing filterNotNull already removes whatever is absent, so no extra condition is needed at the call site.

Take a series with two seasons, a description, casts "Lead, Support", an empty directors value, subtitles "English" and audios "English, French". Today the result is the header, the description at 20 and the season tabs at 25, which makes three components. With the new keys it becomes the header, the description at 20, the cast at 21, the subtitles at 23, the audio at 24 and the season tabs at 25. Nothing takes 22, because an empty directors value yields no element.

A series with no seasons and three episodes takes the other path: seasonSection is null, the section title has sort 30 and the episodes follow it. The four items still come first, because 24 is below 30. If all four values are empty, every new builder yields null and the list holds the same components in the same order as it does now. A series without a description simply has the cast directly after the header.

Two comments have to follow the behaviour. The one on DisplayOrder lists the keys of the series layout and would become incomplete, so it should name the new range and say why the series does not share the movie values. The one on createTvElements should say that these items come before the seasons or the flat list. One thing still has to be checked outside this code: whether the provider really fills the four fields for a series record. If it does not, the screen stays as it is today, which is a harmless outcome.

A test should build a series with seasons and all four values, and expect six text and tab components after the header with sorts 20 to 25 in that order. A second case should use a series without seasons and check that the audio item comes before the section title. A third should leave some values empty and confirm that only those items disappear. It is also worth asserting that the CAST and AUDIO keys still hold 30 and 60, since the other layouts depend on them.

@@ -57,8 +57,10 @@
 
     /**
      * Sort keys for the elements; the movie and episode layout uses HEADER to AUDIO, while the
-     * series layout uses DESCRIPTION (20), SEASON_BASE (25), EPISODE_SECTION_TITLE (30) and
-     * EPISODE_BASE (40). Some values overlap across the two groups, such as CAST and
+     * series layout uses DESCRIPTION (20), TV_CAST to TV_AUDIO (21 to 24), SEASON_BASE (25),
+     * EPISODE_SECTION_TITLE (30) and EPISODE_BASE (40). The series has its own TV_ values because
+     * the movie values for the same items are all above SEASON_BASE and would sort them after the
+     * season tabs. Some values overlap across the two groups, such as CAST and
      * EPISODE_SECTION_TITLE, which are both 30.
      */
     enum class DisplayOrder(val order: Long) {
@@ -70,7 +72,11 @@
         DISPLAY_ORDER_AUDIO(60L),
         DISPLAY_ORDER_SEASON_BASE(25L),
         DISPLAY_ORDER_EPISODE_SECTION_TITLE(30L),
-        DISPLAY_ORDER_EPISODE_BASE(40L)
+        DISPLAY_ORDER_EPISODE_BASE(40L),
+        DISPLAY_ORDER_TV_CAST(21L),
+        DISPLAY_ORDER_TV_DIRECTOR(22L),
+        DISPLAY_ORDER_TV_SUBTITLES(23L),
+        DISPLAY_ORDER_TV_AUDIO(24L)
     }
 
     /**
@@ -185,7 +191,9 @@
 
     /**
      * When there are seasons, the episodes appear only inside the season tabs; when there are
-     * none, they are listed flat under an optional section title.
+     * none, they are listed flat under an optional section title. Cast, directors, subtitles and
+     * audio describe the whole series, so they come before the seasons or the flat list, directly
+     * after the description.
      */
     private fun createTvElements(details: ProgramDetails): Observable<List<Component>> {
         val bodyTitle = createTvHeaderElement(details)
@@ -194,7 +202,12 @@
         val episodeSectionTitle = if (details.seasons.isEmpty()) createTvEpisodeSectionTitle(details.episodes.size) else null
         val episodes = if (details.seasons.isEmpty()) createTvEpisodeElements(details) else listOf()
 
-        return Observable.just(listOf(bodyTitle, synopsis, seasonSection, episodeSectionTitle)
+        val casts = createTvCastsElement(details)
+        val directors = createTvDirectorsElement(details)
+        val subtitles = createTvSubtitlesElement(details)
+        val audios = createTvAudiosElement(details)
+
+        return Observable.just(listOf(bodyTitle, synopsis, casts, directors, subtitles, audios, seasonSection, episodeSectionTitle)
             .plus(episodes)
             .filterNotNull()
         )
@@ -277,6 +290,30 @@
                         description = details.description,
                         sort = DisplayOrder.DISPLAY_ORDER_DESCRIPTION.order)
             }
+
+    /**
+     * This and the next three builders use the movie string resources with the series sort values.
+     * A null or empty value yields no element, and filterNotNull in the caller then drops it.
+     */
+    private fun createTvCastsElement(details: ProgramDetails): ProgramDetailsItemElement? =
+            createItemElement(
+                    details.casts, R.string.entertainment_whats_on_movie_cast,
+                    DisplayOrder.DISPLAY_ORDER_TV_CAST)
+
+    private fun createTvDirectorsElement(details: ProgramDetails): ProgramDetailsItemElement? =
+            createItemElement(
+                    details.directors, R.string.entertainment_whats_on_movie_director,
+                    DisplayOrder.DISPLAY_ORDER_TV_DIRECTOR)
+
+    private fun createTvSubtitlesElement(details: ProgramDetails): ProgramDetailsItemElement? =
+            createItemElement(
+                    details.subtitles, R.string.entertainment_whats_on_movie_subtitles,
+                    DisplayOrder.DISPLAY_ORDER_TV_SUBTITLES)
+
+    private fun createTvAudiosElement(details: ProgramDetails): ProgramDetailsItemElement? =
+            createItemElement(
+                    details.audios, R.string.entertainment_whats_on_movie_audio,
+                    DisplayOrder.DISPLAY_ORDER_TV_AUDIO)
 
     /**
      * The subtitle joins classification, genre and tagline, skipping empty parts; series headers
